Every read in KeyValueStore carries its own copy of the same cursor handling: declare a nullable cursor, query, step through it, swallow the failure, close. The query and the result are hard to spot in between, and the copies can drift apart whenever one of them is touched. Rework the reads, including the one inside incrementCounts, so that opening, walking and closing a cursor is written once. count() should also stop selecting the key of every row just to learn a total. Results, row order and the quiet handling of errors must stay exactly as they are.

Six members of this class read table a: getValue, loadValue, getValuesByName, topEntries, count and incrementCounts. Each begins with a nullable cursor variable, assigns it inside a try, checks it for null, moves through it, catches Exception and closes it in a finally block. Only the query and the handling of a row differ. In getValue, two expressions matter, the query and the decode call, and around them sits a dozen lines of ceremony that says nothing about keys or values.

The copies already differ in small ways. The single-value reads use moveToFirst in an if, the collecting reads pair moveToFirst with a do-while, and incrementCounts uses a plain while over moveToNext. All three are correct on a freshly opened cursor, which stands before its first row. Someone comparing them still has to work out that they mean the same thing, and a future correction to one is easily missed in the others.

So I want one private function that owns the cursor from opening to closing, with the members supplying the query and what to do with a row. A while loop over moveToNext with a null check covers every case: zero rows run the body zero times, and each further row runs it once in cursor order. The do-while form gives the same sequence, because moveToFirst on a new cursor lands where the first moveToNext lands.

The obvious shape for that function takes columns, selection and arguments as plain parameters and calls db.query itself. It has a trap. loadValue and getValuesByName call KeyCodec.encode while building the selection arguments, and today that happens inside the try. As ordinary parameters, those arguments are evaluated at the call site, before the shared try begins, so an exception from the encoder escapes from getValuesByName instead of producing an empty map. Whether the encoder ever throws still has to be checked, but I don't want the result to depend on it.

Passing the query as a lambda avoids this. The shared function calls it inside its own try, so the encoding, the query, the stepping and the row handling all stay under the same catch as now. The db.query calls also keep their present arguments wherever the meaning is unchanged, which makes it easy to confirm that no selection or sort order has moved.

I make the function inline for a practical reason. getValue and loadValue need only the first row, and an inline lambda may return straight from the enclosing member. Such a return still passes through the finally block, so the cursor closes before the value reaches the caller. Without inlining I need a flag or a result holder to stop early, and a plain overwrite on every row turns first match into last match, which is wrong for getValue.

That first-match rule deserves care, because getValue selects on the key alone. Suppose two callers have stored the same key and the cursor yields blob A and then blob B. Today moveToFirst positions on A and decode receives A. With the shared walk, the first pass decodes A and returns, so B is never touched. If no row matches, the present if falls to null; in the new form the body never runs and the member reaches its final return null.

Failures in the single-value reads come out the same too. If decode throws on the first blob, the present catch returns null. In the new form the exception leaves the row body before any return completes, the shared catch absorbs it, the cursor closes, and the member falls through to null. That also keeps loadValue's existing habit of reporting an unreadable row as null. I'm leaving that alone, since altering it changes what gets written, which is a separate question from how cursors are handled.

The collecting reads rely on partial results surviving an error. Take getValuesByName with two matching rows, the first decodable and the second throwing. Today the map holds one entry when the catch runs, and that map is returned. Because the map is created outside the shared function and filled from the row body, it still holds that one entry afterwards. topEntries works the same way with its list, and it keeps the v_c>0 filter, the descending order and the limit of 100.

count needs more than a mechanical move. It selects k for the whole table, steps to the first row and asks the cursor for its total, so SQLite produces every key although none is used. Asking for COUNT(*) lets the database do the counting and return a single row with a single number. It also suits the shared walk, since the member just returns the integer from the first row it sees.

The numbers agree. With three rows in the table, today's cursor reports 3, and COUNT(*) gives one row holding 3. With an empty table, today moveToFirst is false and the else branch gives 0, while COUNT(*) still yields one row, holding 0. If the query fails, both forms end at 0. Counting inside the row body was another option, but a failure halfway then leaves a partial total where today's answer is 0, and every key is still read.

In incrementCounts the inner try sits inside the loop over keys, so a failure on one key is absorbed and the next key proceeds. Calling the shared function once per key keeps that boundary, including for a failing update, because the update happens in the row body. For a key held by two rows with v_c at 3 and 7 and an amount of 2, the rows become 5 and 9, each addressed by its own _id. The transaction and the class lock around the loop remain as they stand.

Nothing changes in the public signatures. The sync code takes topEntries from a store it builds when a database is present and passes entries to incrementCounts, and both uses compile and behave as before. The class comment describes how readers work, so it should say that queries go through the shared function; its sentence on swallowed errors remains true. The comments about duplicate keys, encoded caller names and separate counters move along with the code they explain.

Tests should pin the behaviour that a shared walk can most easily disturb: getValue returning the first of two rows with one key, null for an absent key, getValuesByName keeping entries read before an undecodable blob, topEntries order, and count at zero and at several rows. For incrementCounts, a case with two callers sharing a key shows that the counters stay separate. A check that the cursor is closed after an early return is worthwhile as well, since that path depends on the finally block running.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in table a, each identified by a key k plus the encoded caller name in m_n,
- * with values held as blobs that KeyValueRow.decode turns back into strings. Readers query and
- * decode. upsertAll, deleteAll and incrementCounts each write in one transaction under the
+ * with values held as blobs that KeyValueRow.decode turns back into strings. Every query runs
+ * through forEachRow, which opens, walks and closes the cursor.
+ * upsertAll, deleteAll and incrementCounts each write in one transaction under the
  * KeyValueStore class lock, and upsertAll uses loadValue to check the existing row first. Errors
  * are swallowed: reads return null, 0 or whatever was collected, and writes roll back.
  */
@@ -17,36 +18,34 @@
 class KeyValueStore(db: SQLiteDatabase) : BaseDao(db) {
 
     fun getValue(key: String): String? {
-        var cursor: Cursor? = null
-        try {
-            // Matches on the key alone, so when several callers stored the same key, the value of
-            // whichever row the cursor returns first is used.
-            cursor = db.query("a", arrayOf("v"), "k=?", arrayOf(key), null, null, null)
-            return if (cursor != null && cursor.moveToFirst()) {
-                KeyValueRow.decode(cursor.getBlob(0))
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            return null
-        } finally {
-            closeCursor(cursor)
+        // Matches on the key alone, so when several callers stored the same key, the value of
+        // whichever row the cursor returns first is used.
+        forEachRow({ db.query("a", arrayOf("v"), "k=?", arrayOf(key), null, null, null) }) { cursor ->
+            return KeyValueRow.decode(cursor.getBlob(0))
         }
+        return null
     }
 
     private fun loadValue(caller: String, key: String): String? {
+        // The caller name is encoded with KeyCodec before it is compared to m_n, the same way
+        // update and delete address rows.
+        forEachRow({ db.query("a", arrayOf("v"), "k=? AND m_n=?", arrayOf(key, KeyCodec.encode(caller)), null, null, null) }) { cursor ->
+            return KeyValueRow.decode(cursor.getBlob(0))
+        }
+        return null
+    }
+
+    // Opens a cursor with query and hands each of its rows to action, in cursor order. query is a
+    // lambda so that building its arguments is covered by the try as well. A failure in either
+    // one ends the walk quietly, and the cursor is closed even when action returns early.
+    private inline fun forEachRow(query: () -> Cursor?, action: (Cursor) -> Unit) {
         var cursor: Cursor? = null
         try {
-            // The caller name is encoded with KeyCodec before it is compared to m_n, the same way
-            // update and delete address rows.
-            cursor = db.query("a", arrayOf("v"), "k=? AND m_n=?", arrayOf(key, KeyCodec.encode(caller)), null, null, null)
-            return if (cursor != null && cursor.moveToFirst()) {
-                KeyValueRow.decode(cursor.getBlob(0))
-            } else {
-                null
+            cursor = query()
+            while (cursor != null && cursor.moveToNext()) {
+                action(cursor)
             }
         } catch (e: Exception) {
-            return null
         } finally {
             closeCursor(cursor)
         }
@@ -54,20 +53,11 @@
 
     fun getValuesByName(caller: String, usage: Long): Map<String, String> {
         val map = HashMap<String, String>()
-        var cursor: Cursor? = null
-        try {
-            // Returns only rows for this caller whose ut equals usage, as a map from key to
-            // decoded value; the usage number is bound as its decimal text.
-            cursor = db.query("a", arrayOf("k", "v"), "m_n=? AND ut=?", arrayOf(KeyCodec.encode(caller), usage.toString()), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A duplicate key overwrites the earlier entry in the map.
-                    map[cursor.getString(0)] = KeyValueRow.decode(cursor.getBlob(1))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-        } finally {
-            closeCursor(cursor)
+        // Returns only rows for this caller whose ut equals usage, as a map from key to
+        // decoded value; the usage number is bound as its decimal text.
+        forEachRow({ db.query("a", arrayOf("k", "v"), "m_n=? AND ut=?", arrayOf(KeyCodec.encode(caller), usage.toString()), null, null, null) }) { cursor ->
+            // A duplicate key overwrites the earlier entry in the map.
+            map[cursor.getString(0)] = KeyValueRow.decode(cursor.getBlob(1))
         }
         return map
     }
@@ -100,39 +90,21 @@
     val topEntries: List<KeyValueRow.CacheRow>
         get() {
             val rows = ArrayList<KeyValueRow.CacheRow>()
-            var cursor: Cursor? = null
-            try {
-                // Returns up to 100 pairs of key and raw blob with a positive v_c, highest first;
-                // the blobs are passed undecoded into CacheRow.
-                cursor = db.query("a", arrayOf("k", "v"), "v_c>0", null, null, null, "v_c DESC", "100")
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        rows.add(KeyValueRow.CacheRow(cursor.getString(0), cursor.getBlob(1)))
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-            } finally {
-                closeCursor(cursor)
+            // Returns up to 100 pairs of key and raw blob with a positive v_c, highest first;
+            // the blobs are passed undecoded into CacheRow.
+            forEachRow({ db.query("a", arrayOf("k", "v"), "v_c>0", null, null, null, "v_c DESC", "100") }) { cursor ->
+                rows.add(KeyValueRow.CacheRow(cursor.getString(0), cursor.getBlob(1)))
             }
             return rows
         }
 
     fun count(): Int {
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query("a", arrayOf("k"), null, null, null, null, null, null)
-            // The count is the cursor's row total over every row of the table; an empty table
-            // gives 0.
-            return if (cursor != null && cursor.moveToFirst()) {
-                cursor.count
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            return 0
-        } finally {
-            closeCursor(cursor)
+        // SQLite counts every row of the table and returns the total as a single row; an empty
+        // table gives 0, and so does a failed query.
+        forEachRow({ db.query("a", arrayOf("COUNT(*)"), null, null, null, null, null) }) { cursor ->
+            return cursor.getInt(0)
         }
+        return 0
     }
 
     fun deleteAll(rows: List<KeyValueRow>?) {
@@ -160,19 +132,12 @@
             try {
                 db.beginTransaction()
                 for ((key, count) in counts) {
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = db.query("a", arrayOf("v_c", "_id"), "k=?", arrayOf(key), null, null, null)
-                        // Each caller's row with the key keeps its own counter.
-                        while (cursor != null && cursor.moveToNext()) {
-                            val base = cursor.getInt(0)
-                            val values = ContentValues()
-                            values.put("v_c", base + count)
-                            db.update("a", values, "_id=?", arrayOf(cursor.getString(1)))
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        closeCursor(cursor)
+                    // Each caller's row with the key keeps its own counter.
+                    forEachRow({ db.query("a", arrayOf("v_c", "_id"), "k=?", arrayOf(key), null, null, null) }) { cursor ->
+                        val base = cursor.getInt(0)
+                        val values = ContentValues()
+                        values.put("v_c", base + count)
+                        db.update("a", values, "_id=?", arrayOf(cursor.getString(1)))
                     }
                 }
                 db.setTransactionSuccessful()
